When a user has no shared cloud videos, the videos page shows either a card promoting their local videos or an empty layout, but what it shows goes stale as local videos come and go. The card keeps the thumbnails of the first scan, the card and the empty layout can both be up at once, and the upload icon never returns once hidden.

The page should follow each local scan result: current thumbnails, only one of the two displays at a time, and the upload icon back on the viewer's own page once the empty layout is gone.

The page has two displays for the case where no cloud video is listed. One is the promo card held in localVideoView, the other is emptyLayout with its help link. updateEmptyView chooses between them from localVideos.videos, and hideEmptyViews is meant to clear both away. Each branch of that choice only turns its own display on, and nothing in it turns the other one off. That is the root of most of what is wrong here.

The thumbnails have a separate cause. localVideoView is created only while it is null, and createLocalVideoPromo receives the list at that moment and fixes both the number of image views and their addresses. Every later call finds the view already there and merely makes sure it has a parent. A later list is therefore never read beyond the check that it is not empty.

Take a first result with one video, A. The card gets one AsyncMultiMarkImageView showing A. The user records B and C, and the next result holds three videos. Today localVideoView is not null, so the card still shows only A. With the new lines the same card shows all three, because the loop in bindLocalVideoPromo runs over three slots and Math.min(3, 3) gives three of them a video.

Now take a first result with no videos followed by one with two. Today the first call makes emptyLayout visible and sets the right title bar image to GONE. The second call adds the promo to parentLayout but leaves emptyLayout visible and the icon gone. If nothing calls hideEmptyViews in between, the user gets both displays at once. Even if something does, the icon stays hidden, since hideEmptyViews does not touch it. Under the new lines the second call ends with the promo attached, emptyLayout GONE and, on the own page, the icon VISIBLE.

The reverse order matters as well. With two videos first and none afterwards, the present else branch shows emptyLayout while the promo keeps its place in parentLayout, still advertising videos that no longer exist. The new guide state takes the promo out of the layout before emptyLayout is shown.

I want one method to own these views, so showEmptyState takes one of three states and sets everything from it: whether the promo is attached, whether emptyLayout is visible, and whether the upload icon may show. The alternative is to add the missing opposite calls to each branch and to hideEmptyViews. That is shorter, but it is the same arrangement that let the branches drift apart, with three places that each have to remember what the other two did.

For the card I considered throwing localVideoView away on each result and building a new one. It would be correct, but it would make the card and its pictures start over every time the page gets a result, even when nothing has changed. Keeping the card and filling it again is gentler. createLocalVideoPromo therefore loses its list parameter and builds the frame, the text and three hidden thumbnails, and bindLocalVideoPromo does the part that depends on the videos.

Creating all three image views up front does not disturb the layout. A thumbnail without a video is GONE, so it takes no width in the horizontal LinearLayout, and the text, which has width 0 and weight 1, takes up what is left just as it does with fewer children. One video still gives one thumbnail and a wide text. The tags stay 1 to 3, and the play marker is still added once per image view, because that happens at creation and not on each refill.

When the same list arrives again, I do not want to ask the image views to load what they already show. promoThumbUrls remembers the last address given to each slot, and a slot whose address matches is only made visible. A null picUrl is always passed on, so a video without a thumbnail address reaches setAsyncImageUrl as it does now. When a slot does change, the old picture probably stays until the new one arrives; how AsyncMultiMarkImageView behaves in that interval still has to be checked on a device.

The icon needs one restriction. Hiding it is unconditional today and stays so, but showing it must depend on relationType being 0, because only the own page gives it an image. On another user's page hideEmptyViews would otherwise reveal an icon that was never set up. In select mode the whole right layout is hidden in onCreate, and I only touch the image inside it, so selecting a video does not bring the upload button back.

Restoring the icon from hideEmptyViews is a deliberate visible difference. When an own page opens, onCreate shows the icon, and an empty state that has been cleared should leave the page as it was then. It does assume that nothing else hides that image on purpose; the handlers that drive these methods probably do not, but that is worth confirming.

The surrounding contract holds. updateEmptyView and hideEmptyViews keep their names and signatures, which matters because the scan handler, the cloud list handler and the cancel-task listener call them. A null localVideos still changes nothing and leaves the loading display alone. hideEmptyViews still hides emptyView too, and I leave that view out of showEmptyState because updateEmptyView has never decided about it.

Order matters in two spots. updateEmptyView has to create and fill the promo before asking for the promo state, since showEmptyState then uses localVideoView without a null check. The two layout lookups at the end of onCreate must still come before any of this, so the comment there needs to name the method that now uses them. The onCreate line that first shows the icon goes through the same helper, which is safe because it already sits inside the relationType 0 branch.

A test should drive updateEmptyView with successive values of localVideos on one activity. One video and then three should leave one promo child in parentLayout with three visible thumbnails, and three and then one should leave two of them GONE. None and then two should leave emptyLayout GONE and the icon VISIBLE for relationType 0, while the same sequence for another user must leave the icon hidden. Two and then none should leave the promo without a parent. Calling hideEmptyViews after the empty layout should bring the icon back on the own page, and calling it before any promo exists must not fail.

@@ -5,7 +5,8 @@
  * page (relationType 0) it also wires the upload button in the title bar and the list of upload
  * tasks. Each onResume requests the cloud list and starts a local video scan, with replies going
  * to handlers bound to the main looper. updateEmptyView picks between the promo and the empty
- * layout from localVideos, and hideEmptyViews undoes both.
+ * layout from localVideos and refills the promo on every call, and hideEmptyViews undoes both.
+ * showEmptyState is the one place that switches these views and the upload icon.
  */
 package com.tencent.gamejoy.ui.video;
 
@@ -46,6 +47,23 @@
 import java.util.List;
 
 public class UserVideosActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Neither the promo nor the empty layout is shown.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    /**
+     * The card promoting the user's local videos is shown.
+     */
+    private static final int EMPTY_STATE_PROMO = 1;
+    /**
+     * The empty layout with its help link is shown, because there are no local videos either.
+     */
+    private static final int EMPTY_STATE_GUIDE = 2;
+    /**
+     * Number of thumbnails the promo card has room for.
+     */
+    private static final int PROMO_THUMB_COUNT = 3;
+
     private SectionedGridListView sectionedGridListView;
     QQGameEmptyView emptyView;
     CloudVideoAdapter cloudVideoAdapter;
@@ -55,7 +73,20 @@
      */
     private long userUin;
     private FrameLayout parentLayout;
+    /**
+     * The promo card; it is built on first use and then kept, also while it is not attached.
+     */
     private View localVideoView;
+    /**
+     * Thumbnails of the promo card, filled by createLocalVideoPromo.
+     */
+    private final AsyncMultiMarkImageView[] promoThumbs =
+            new AsyncMultiMarkImageView[PROMO_THUMB_COUNT];
+    /**
+     * Address last given to the thumbnail at the same index, so an unchanged one is not loaded
+     * again.
+     */
+    private final String[] promoThumbUrls = new String[PROMO_THUMB_COUNT];
     private RelativeLayout emptyLayout;
     /**
      * Result of the local video scan; while it is null, updateEmptyView changes nothing.
@@ -176,7 +207,7 @@
         if (relationType == 0) {
             // On the own page a click anywhere in the right layout is handled, not just the icon;
             // select mode hides that whole layout even though the listener is set.
-            getTitlebar().getRightImageView().setVisibility(View.VISIBLE);
+            updateUploadIcon(true);
             getTitlebar().getRightImageView().setImageResource(R.drawable.gamejoy_selector_icon_upload);
             getTitlebar().getRightLayout().setOnClickListener(new UserVideosLocalClickListener(this));
             if (selectVideo) {
@@ -210,8 +241,8 @@
         else {
             emptyView.setMessage("TA还没有分享视频哦~");
         }
-        // These two are looked up last, and updateEmptyView and hideEmptyViews use both, so
-        // neither method may run before onCreate ends.
+        // These two are looked up last, and showEmptyState uses both on behalf of updateEmptyView
+        // and hideEmptyViews, so neither of those may run before onCreate ends.
         parentLayout = (FrameLayout)super.findViewById(R.id.layout_parent);
         emptyLayout = (RelativeLayout)super.findViewById(R.id.layout_my_empty);
     }
@@ -277,14 +308,12 @@
     }
 
     /**
-     * Removes the promo from the layout but keeps the localVideoView reference, so updateEmptyView
-     * can re-add the same view through its getParent check.
+     * Takes the promo and the empty layout away and brings the upload icon back on the own page.
+     * The localVideoView reference is kept, so updateEmptyView can show the same card again.
      */
     final void hideEmptyViews() {
-        emptyLayout.setVisibility(View.GONE);
+        showEmptyState(EMPTY_STATE_NONE);
         emptyView.setVisibility(View.GONE);
-        if (localVideoView != null)
-            parentLayout.removeView(localVideoView);
     }
 
     final void updateEmptyView() {
@@ -294,30 +323,62 @@
             hideLoading();
             // 有本地视频内容
             if (localVideos.videos != null && localVideos.videos.size() > 0) {
-                // The promo is built once from the first result's list; later scans with other
-                // videos reuse the same view.
+                // The card is built once, but its thumbnails are refilled on every call, so they
+                // follow videos that were recorded or deleted since the previous scan.
                 if (localVideoView == null)
-                    localVideoView = createLocalVideoPromo(localVideos.videos);
-
-                // The getParent check stops a second add, which addView would reject for a view
-                // that already has a parent.
-                if (localVideoView.getParent() == null)
-                    parentLayout.addView(localVideoView);
+                    localVideoView = createLocalVideoPromo();
+                bindLocalVideoPromo(localVideos.videos);
+                showEmptyState(EMPTY_STATE_PROMO);
             }
 
             // 没有本地内容
             else {
-                // With no local videos, the upload icon is hidden and the help link in emptyLayout
-                // gets a guide listener.
-                if (getTitlebar() != null && getTitlebar().getRightImageView() != null)
-                    getTitlebar().getRightImageView().setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // With no local videos, the help link in emptyLayout gets a guide listener.
                 emptyLayout.findViewById(R.id.tv_help).setOnClickListener(new UserVideosGuideClickListener(this));
-            }
-        }
-    }
-
-    private View createLocalVideoPromo(List videos) {
+                showEmptyState(EMPTY_STATE_GUIDE);
+            }
+        }
+    }
+
+    /**
+     * Switches the promo, the empty layout and the upload icon together, so that at most one of
+     * the two displays is up whatever was shown before. localVideoView must exist before
+     * EMPTY_STATE_PROMO is asked for.
+     */
+    private void showEmptyState(int state) {
+        if (state == EMPTY_STATE_PROMO) {
+            // The getParent check stops a second add, which addView would reject for a view that
+            // already has a parent.
+            if (localVideoView.getParent() == null)
+                parentLayout.addView(localVideoView);
+        }
+        else if (localVideoView != null) {
+            parentLayout.removeView(localVideoView);
+        }
+        emptyLayout.setVisibility(state == EMPTY_STATE_GUIDE ? View.VISIBLE : View.GONE);
+        // Without local videos there is nothing to upload, so only the guide hides the icon.
+        updateUploadIcon(state != EMPTY_STATE_GUIDE);
+    }
+
+    /**
+     * Hides the upload icon on any page but shows it only on the own page, the only one where
+     * onCreate gives it an image.
+     */
+    private void updateUploadIcon(boolean visible) {
+        if (getTitlebar() == null || getTitlebar().getRightImageView() == null)
+            return;
+        if (!visible) {
+            getTitlebar().getRightImageView().setVisibility(View.GONE);
+        }
+        else if (relationType == 0) {
+            getTitlebar().getRightImageView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the promo card without any video in it; bindLocalVideoPromo fills the thumbnails.
+     */
+    private View createLocalVideoPromo() {
         FrameLayout videoLayout = new FrameLayout(this);
 
         LinearLayout layout = new LinearLayout(this);
@@ -345,19 +406,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, thumbSize);
         params.weight = 1;
         layout.addView(textView, params);
-        // Shows at most three thumbnails, fewer when the list is shorter, with tags 1 to 3 in
-        // order. The cast requires each element to be a VideoInfo.
-        for (int i = 0; i < Math.min(3, videos.size()); i++) {
+        // Every thumbnail is created here, with tags 1 to 3 in order. A hidden one takes no width,
+        // so the text grows when there are fewer videos.
+        for (int i = 0; i < PROMO_THUMB_COUNT; i++) {
             LinearLayout.LayoutParams thumbParams =
                     new LinearLayout.LayoutParams(thumbSize, thumbSize);
-            AsyncMultiMarkImageView imageView = new AsyncMultiMarkImageView(this);
-            // 加载视频缩略图
-            imageView.setAsyncImageUrl(((VideoInfo)videos.get(i)).picUrl);
-            imageView.addMarker(getResources().getDrawable(R.drawable.home_ic_play), 1);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbParams.setMargins(0, 0, textMargin, 0);
-            imageView.setTag(i + 1);
-            layout.addView(imageView, thumbParams);
+            promoThumbs[i] = createPromoThumb(i + 1);
+            layout.addView(promoThumbs[i], thumbParams);
         }
         layout.setBackgroundResource(R.drawable.msg_bg_white_corner);
 
@@ -369,6 +425,40 @@
         // Only the inner rounded card is clickable, not the padded outer frame.
         layout.setOnClickListener(this);
         return videoLayout;
+    }
+
+    /**
+     * The play marker is added only here, so refilling a thumbnail never stacks a second one.
+     */
+    private AsyncMultiMarkImageView createPromoThumb(int tag) {
+        AsyncMultiMarkImageView imageView = new AsyncMultiMarkImageView(this);
+        imageView.addMarker(getResources().getDrawable(R.drawable.home_ic_play), 1);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(tag);
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
+    /**
+     * Shows the first videos of the list in the promo card, at most PROMO_THUMB_COUNT of them, and
+     * hides the thumbnails left over. The cast requires each element to be a VideoInfo.
+     */
+    private void bindLocalVideoPromo(List videos) {
+        int shownCount = Math.min(PROMO_THUMB_COUNT, videos.size());
+        for (int i = 0; i < PROMO_THUMB_COUNT; i++) {
+            if (i < shownCount) {
+                String picUrl = ((VideoInfo)videos.get(i)).picUrl;
+                // 加载视频缩略图
+                if (picUrl == null || !picUrl.equals(promoThumbUrls[i])) {
+                    promoThumbs[i].setAsyncImageUrl(picUrl);
+                    promoThumbUrls[i] = picUrl;
+                }
+                promoThumbs[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                promoThumbs[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
